The click and impression tracking calls each carry their own copy of the same blank-id check, request setup and swallowed failure, and differ only in the last part of the route. A fix to one can easily miss the other. Keep that shared behaviour in one place so the two cannot drift apart. Signatures, requests sent and silent failure handling must stay exactly as they are.

trackClick and trackImpression are the same function written twice. Each returns early when impressionId is blank, then sends a POST to a path under /impressions with authHeaders(apiKey) and no body argument, and catches Exception with an empty block. The only real difference is the final path segment: click in one, seen in the other. The comment on trackClick even says it follows the same pattern as trackImpression, which leaves a reader to compare the two bodies to confirm it. Any change to how these events are sent has to be made twice, and nothing would point out a missed copy.

I want one private suspend function that takes the id, the final segment and the key, with both public functions reduced to a single call to it. I keep the two public names because the ad code calls trackClick and trackImpression directly with an impression id and an API key, and those calls should compile and behave as before. Making the segment a public parameter would let callers invent routes, so it stays a detail inside the object. A wider helper that only wraps a block in try and catch is also possible, but it would leave the blank check, URL and headers duplicated here, which is most of the repetition. The menu game click that follows is documented as having no blank check, so it does not belong in this helper either.

With impressionId "abc", trackClick today posts to $BASE_URL/impressions/abc/click, and trackImpression posts to $BASE_URL/impressions/abc/seen. Afterwards the first passes "click" and the second passes "seen", so the interpolated URLs come out identical. With impressionId " ", both return today before any request is built, and the shared function does the same because isBlank is still its first check.

The order inside the function matters. The blank check stays ahead of the try, and authHeaders(apiKey) stays inside it, so an exception while building headers is still swallowed just like one from the request. The catch also stays as broad as it is: it takes every Exception, which includes coroutine cancellation when that surfaces there. Whether cancellation ought to propagate is a separate question, and answering it here would alter what callers get. The returned response is ignored today and remains ignored, so an error status is dropped as silently as a thrown failure.

The trackClick comment has to be reworded, since the empty catch block it mentions no longer sits in that function. The explanation of the dropped failures moves to the shared function, where it covers both events. A test should pin down the method and path for each call with an id such as "abc", check that a blank id sends nothing for either, and check that a throwing request does not escape from either. Covering both public functions, rather than only one, guards against the two segments being swapped, which is the one mistake this restructuring makes easy.

@@ -116,31 +116,15 @@
     }
 
     /**
-     * Same pattern as trackImpression but hits the click route, and an empty catch block silently
-     * drops any network or HTTP failure.
+     * Same pattern as trackImpression but hits the click route; postImpressionEvent holds the
+     * shared behaviour.
      */
     suspend fun trackClick(impressionId: String, apiKey: String) {
-        if (impressionId.isBlank()) return
-        try {
-            SimulaHttp.request(
-                url = "$BASE_URL/impressions/$impressionId/click",
-                method = "POST",
-                headers = authHeaders(apiKey),
-            )
-        } catch (e: Exception) {
-        }
+        postImpressionEvent(impressionId, "click", apiKey)
     }
 
     suspend fun trackImpression(impressionId: String, apiKey: String) {
-        if (impressionId.isBlank()) return
-        try {
-            SimulaHttp.request(
-                url = "$BASE_URL/impressions/$impressionId/seen",
-                method = "POST",
-                headers = authHeaders(apiKey),
-            )
-        } catch (e: Exception) {
-        }
+        postImpressionEvent(impressionId, "seen", apiKey)
     }
 
     /**
@@ -196,4 +180,21 @@
         // serialization exception, which also reaches the caller.
         return json.decodeFromString(VerifyRewardApiResponse.serializer(), r.body)
     }
+
+    /**
+     * Posts a body-less event to /impressions/{id}/{event}. A blank id sends nothing, and any
+     * network or HTTP failure is silently dropped.
+     */
+    private suspend fun postImpressionEvent(impressionId: String, event: String, apiKey: String) {
+        if (impressionId.isBlank()) return
+        try {
+            SimulaHttp.request(
+                url = "$BASE_URL/impressions/$impressionId/$event",
+                method = "POST",
+                headers = authHeaders(apiKey),
+            )
+        } catch (e: Exception) {
+            // Best-effort; failures are ignored.
+        }
+    }
 }
